Tapping the flash control in the photo screen does nothing when its right-hand label is styled text instead of a plain string. The label may read "打开" or "关闭" on screen, yet the tap leaves the flash mode, icon, text and colour as they were, with no sign of why. The control should go by the words the label shows, however the text view stores them, so styled and plain labels switch the flash in the same way. Plain labels must behave as they do today, and a label with any other wording should still be ignored.

The click handler keeps no state of its own. It asks rightText for its text and compares the result with "打开" and then with "关闭". The first match sets the flash mode to "torch" and the second sets it to "off", and each then swaps the icon, the wording and the colour. A text that matches neither falls through, and the click changes nothing.

The weak point is the comparison itself. getText() on a text view returns a CharSequence, not necessarily a String, and the handler calls equals on whatever comes back. CharSequence makes no promise about equality between different implementations. A SpannableString or SpannableStringBuilder holding exactly those two characters is not equal to a String holding them, because their equals only accepts another spanned text. A text view hands back such an object when its content has styling, when it is set up as spannable or when its text is selectable, so a label can read correctly and still fail both conditions.

Take a label stored as a SpannableString with the characters "打开". Under the present conditions the first equals gives false, the second gives false too, and setFlashMode is never called. If I take the characters out with toString() first, the value is the String "打开", the first condition holds, the mode becomes "torch" and the label becomes "关闭". With a plain String "打开", both versions take the first branch and do the same work. So the only inputs whose outcome changes are those that show the right words and are ignored today.

Both conditions need this, not only the first. When a text view is configured to store its content as spannable, calling setText with a plain string still leaves a spannable text behind. The handler's own "关闭" would then come back as a spannable on the next tap. Fixing only the opening side would let the user switch the torch on and then leave them unable to switch it off. I therefore want a single plain reading of the label, taken before either condition, with both branches judging that same value.

I considered a boolean in the listener that remembers whether the torch is on. It would avoid comparing text, but the label is the state today, and the activity probably writes it elsewhere, for instance when the screen is set up again. A separate flag could drift away from what the user sees. Using TextUtils.equals or contentEquals at each condition would also be correct, but it would keep two separate reads and make it easy for a later condition to slip back to plain equals. A small private method that returns the label as a String keeps that reasoning in one spot. The reading has to happen at click time, because the activity creates the listener in a field initialiser with new TorchClickListener(this), when its views are probably not there yet. The constructor stays as it is.

Since the two words are both compared and written back, I also want them held once as constants. The handler only works if the word it writes in one branch is exactly the word it looks for in the other, and sharing the constant makes that hold by construction. Their values stay the same, character for character. I do not want to trim or otherwise loosen the match: "打开" followed by a space matches neither branch now and should still match neither, as should an empty label. Styling on the label does not survive a successful tap, because the handler writes a plain string, and I leave that alone.

A test should set rightText to a SpannableString of "打开", click, and expect mode "torch" and the text "关闭". It should then do the same from a spannable "关闭" and expect "off" and "打开". A third case with a text view that keeps its content spannable should click twice and end where it started. Plain strings should be covered both ways, and an unrelated label should leave the mode and text untouched.

@@ -1,6 +1,7 @@
 /*
  * Switches a PhotoShopActivity's flash mode by reading the label of its right-hand text view. The
- * label holds the state. "打开" sets torch mode and changes the label to "关闭", with the close icon
+ * label holds the state. Only its characters count, so a label that carries styling works like a
+ * plain one. "打开" sets torch mode and changes the label to "关闭", with the close icon
  * and red text. "关闭" sets the mode to off and restores "打开", the open icon and white text. When
  * flashButton exists, its icon is changed to match and a click event is logged.
  */
@@ -20,10 +21,24 @@
 @NBSInstrumented
 public final class TorchClickListener implements View.OnClickListener {
 	public static ChangeQuickRedirect patchRedirect;
+	// The label doubles as the state: each branch of onClick writes the word that the other one
+	// looks for. Both strings must stay exactly as written here.
+	private static final String LABEL_OPEN = "打开";
+	private static final String LABEL_CLOSE = "关闭";
 	final PhotoShopActivity activity;
 
 	 TorchClickListener(PhotoShopActivity activity) {
 		 this.activity = activity;
+	}
+
+	/*
+	 * Returns the characters of the label as a String. getText() may return a spanned text, which
+	 * never equals a String even when both hold the same characters, so its result must not be
+	 * compared directly.
+	 */
+	private String readLabel() {
+		 CharSequence text = this.activity.rightText.getText();
+		 return text.toString();
 	}
 
 	@Override
@@ -35,12 +50,13 @@
 			 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			 return;
 		 }
-		 // Label text other than these two strings matches neither branch, so the click changes
-		 // nothing. The label strings must stay exactly as written here.
-		 if (this.activity.rightText.getText().equals("打开")) {
+		 // The label is read once, so both branches judge the same text. Text other than the two
+		 // label strings matches neither branch, so the click changes nothing.
+		 String label = readLabel();
+		 if (label.equals(LABEL_OPEN)) {
 			 this.activity.setFlashMode("torch");
 			 this.activity.rightImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.photoshop_close_icon));
-			 this.activity.rightText.setText("关闭");
+			 this.activity.rightText.setText(LABEL_CLOSE);
 			 this.activity.rightText.setTextColor(this.activity.getResources().getColor(R.color.photo_shop_Red));
 			 // flashButton may be null. The event is logged only when it exists, with empty string
 			 // fields.
@@ -49,10 +65,10 @@
 				 AppLogger.logEvent(this.activity.mContext, this.activity.getPageID(), 6935, str, str, 0, str);
 				 this.activity.flashButton.setImageResource(R.drawable.photo_cloth_flash);
 			}
-		 } else if (this.activity.rightText.getText().equals("关闭")) {
+		 } else if (label.equals(LABEL_CLOSE)) {
 			 this.activity.setFlashMode("off");
 			 this.activity.rightImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.photoshop_open_icon));
-			 this.activity.rightText.setText("打开");
+			 this.activity.rightText.setText(LABEL_OPEN);
 			 this.activity.rightText.setTextColor(this.activity.getResources().getColor(R.color.photo_shop_white));
 			 if (this.activity.flashButton != null) {
 				 String str = "";
